The recommended-user list gives the host no signal when the user ticks or unticks a row. The only way to learn the selection is to ask for the checked ids string. So a screen cannot keep a "follow N" label or an enabled confirm button in step with the taps. The host should be told the current number of checked users after every toggle, and should be able to ask for that number directly.

Today a row click reads the Integer position from the item view's tag and flips that bean's checked flag with `toggleChecked()`. It then calls `notifyItemChanged(position, "payload")`, so the row's check box resyncs without reloading the avatar. Nothing leaves the adapter at that point. The selection lives only in the beans, and the only public way to read it is `getCheckedIds()`. That method builds a comma-separated id string by walking the whole list, so a host that only needs a count would have to call it on its own schedule and split the result. The host has no hook telling it when to do so.

I want two things. First, a `getCheckedCount()` that walks `recommendList` and counts the beans whose `isChecked()` is true. Second, a small callback interface with a setter, invoked from the click listener right after the toggle and the payload notification. The callback receives the fresh count. One alternative is to pass the checked ids string to the callback. That pushes string building onto every tap and still makes the host parse it. A count is what a button label or enabled state needs, and `getCheckedIds()` stays available for the final submit. I also prefer a dedicated listener over exposing the list, because the beans already hold the state and the adapter is the only place that sees the click.

The callback has to fire after `bean.toggleChecked()`, so the reported count already includes the tap. A null listener must be a no-op, because existing hosts never set one. `getCheckedCount()` should mirror `getCheckedIds()` in treating a null list as empty and return 0 rather than throw. The listener is not called at construction or on a full bind. A host that wants the initial state calls `getCheckedCount()` once after creating the adapter. I leave `getCheckedIds()`, the payload bind and the tag handling as they are, so current callers see no difference.

Take three beans where the bean at position 0 starts checked and the others do not. Today, tapping position 1 flips that bean, refreshes the row, and nothing else happens. With the listener set, the same tap reports 2, and `getCheckedIds()` would give the two ids joined by a comma. Tapping position 1 again reports 1. With an empty list, `getCheckedCount()` returns 0, just as `getCheckedIds()` returns an empty string.

A test should pin down four things. Successive toggles on the same row report n+1 and then n. The count always agrees with the number of entries in `getCheckedIds()`. No call is made when no listener is registered. A null list yields 0.

@@ -74,6 +74,10 @@
                 bean.toggleChecked();
                 // Any non-null payload works here; its string value is never inspected.
                 notifyItemChanged(position, "payload");
+                // Report the count after the toggle so it already includes this tap.
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         }
     };
@@ -98,6 +102,35 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * 获取选中项的数量; a null or empty list yields 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (recommendList == null) {
+            return count;
+        }
+        for (RecommendBean bean : recommendList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after each row click with the number of checked items, including that click.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
